The pending exit's date and country can only be read as two separate streams, so a screen joining them can briefly show a new date beside the old country. Callers should be able to read, record and clear the pending exit as one consistent whole.

The pending exit is one fact stored as two values. pendingExitDate and pendingExitCountry each map the store's data on their own, so anyone who needs both has to join two flows. Even when both keys change together, the joined result can pass through a mixed state. Going from 2024-03-01 and FR to 2024-05-10 and ES, a combine over the two flows may first give 2024-05-10 with FR, then the right pair.

The cause is that the values are split before they are joined, although each Preferences value the store emits already holds both keys. So I map that value once and build the pair inside the same lambda. In the example, pendingExit goes straight from (2024-03-01, FR) to (2024-05-10, ES), provided both keys are written together. To make that easy I also add setPendingExit, which sets both keys inside a single dataStore.edit. Taking null to mean removal follows setPinnedCalculationId, which already treats null that way, so a separate clearing function isn't needed. A debounce over the two existing flows would only hide the mixed state behind a delay.

A half-filled exit needs a decision. With a date of 2024-03-01 and no country, the present flows give the date and null; the new flow gives null, because half an exit is not usable as a pair. The two single flows keep their nullable results, so existing readers are unaffected and can still tell which half is missing. Like its neighbours, the new flow may repeat an equal value when some other key changes. CountryDetector takes this store and probably writes the country key itself; whether it should move to the new setter still has to be checked.

Tests should pin down that setting a pair yields exactly that pair from pendingExit and from both single flows, that passing null empties all three, that a lone date or lone country reads as null, and that replacing one pair with another never emits a mixture.

@@ -101,6 +101,14 @@
     val lastCountryCode: Flow<String?> = dataStore.data.map { it[lastCountryCodeKey] }
     val pendingExitDate: Flow<String?> = dataStore.data.map { it[pendingExitDateKey] }
     val pendingExitCountry: Flow<String?> = dataStore.data.map { it[pendingExitCountryKey] }
+    /**
+     * The pending exit's date and country, read together. Null unless both are set.
+     */
+    val pendingExit: Flow<Pair<String, String>?> = dataStore.data.map {
+        val date = it[pendingExitDateKey]
+        val country = it[pendingExitCountryKey]
+        if (date != null && country != null) date to country else null
+    }
 
     // The names callers read, each handing on to the flow above; an unset flag reads as the
     // default AppUiState starts with.
@@ -138,6 +146,19 @@
         localStore.dataStore.edit { it[userJsonKey] = json }
     }
 
+    /** Stores the exit's date and country in one edit; null removes both. */
+    suspend fun setPendingExit(exit: Pair<String, String>?) {
+        dataStore.edit {
+            if (exit == null) {
+                it.remove(pendingExitDateKey)
+                it.remove(pendingExitCountryKey)
+            } else {
+                it[pendingExitDateKey] = exit.first
+                it[pendingExitCountryKey] = exit.second
+            }
+        }
+    }
+
     suspend fun setPinnedCalculationId(id: Int?) {
         dataStore.edit { if (id == null) it.remove(pinnedCalculationIdKey) else it[pinnedCalculationIdKey] = id }
     }
